Keep the reader's place in the match medias list. Today, every time medias arrive for a match, the list is rebuilt and jumps back to the first row, even if the reader has already scrolled well down. The place should survive a reload, the view being torn down and built again, and the screen being restored from saved state, including when the items only arrive later. Keeping the same row number and scroll offset is enough; rows need not be matched by content. If the new list is shorter, go to its end. A first visit still starts at the top.

The jump comes from bindMediaList. On each call it assigns a brand new MatchMediaAdapter to the RecyclerView, built from the team names and whatever medias.value holds at that moment. When an adapter is replaced this way, the RecyclerView drops its rows, and a linear layout manager with nothing pending lays out again from position 0. Nothing in the function notes where the reader was, so the place is gone as soon as the assignment happens.

That matters because binding is not a one-off. MatchMediasObserver calls bindMediaList with the fragment's recycler view for each value it observes, and requestMedias() asks for data after the observer is in place. If the view model already holds items, a reader can be looking at them and scrolling while the request is under way. The answer then throws them back to the first row, even when it holds exactly the same medias.

Take twenty medias, with row 12 as the first visible one and its top 40 pixels above the content edge. Today a new value puts row 0 at the top. With the place noted before the assignment, I have position 12 and offset -40, and once the new adapter is set I ask the layout manager for exactly that pair, so the next layout shows row 12 at the same height. For a reader at the very top the pair is 0 and 0, which gives the same result as today, so fresh items at the head of the list still come into view.

The neater cure might seem to be keeping one adapter and feeding it new items, so the list never resets. But MatchMediaAdapter takes its items in the constructor here, and changing that means working in another class. It also would not help when the whole view is rebuilt. Another candidate is the layout manager's own saved state, which is exact and compact, but an anchor beyond the end of a shorter list is discarded and the list opens at the top. Two plain integers let me clamp to the last row instead, and they go into a Bundle without fuss.

The order inside bindMediaList is the delicate part. The place has to be read before the adapter is assigned, because afterwards there are no rows left to measure. It also must not be overwritten when there is nothing to measure. If two binds follow each other before a layout pass, the second finds no child views; findFirstVisibleItemPosition then returns -1 and findViewByPosition returns null. In that case I return early and the earlier values stand, rather than being replaced by a meaningless position.

The same rule covers an empty interval. If the value turns null or empty while the reader is at row 12, the place is noted first, the empty list is shown, and no scroll is requested because the item count is 0. When items come back, the stored 12 is still there and is applied. If only eight items come back, the position becomes 7, the last valid index, and the layout manager fills the screen around it. The empty-state text depends on medias.value alone and needs no change.

The offset needs some care, or the list would creep a little with each reload. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, including its decoration and margin. So I take the decorated top, subtract the row's top margin, and subtract the RecyclerView's top padding. Using the row's plain top would be wrong by the margin for any row layout that has one, and the error would add up over successive binds.

For the view's lifetime, onDestroyView clears binding, so the place must be noted before that; I do it ahead of the super call as well, while the rows are certainly untouched. The fields live on the fragment, so a rebuilt view of the same instance picks them up on its next bind. For a recreated fragment I write both integers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a fragment restored without a view still carries its place into the next save, and an older bundle cannot overwrite a newer place. The RecyclerView's own state restoration does not cover late items, since a layout pass over an empty list uses that state up.

defaultPosition already exists in the companion with the value 0, and it is the natural starting position, so I use it as the initial value and as the fallback when reading the bundle. Its name and visibility stay the same, as does the signature of bindMediaList, so the observer's call compiles as it does now. The cast to LinearLayoutManager is a safe one: setLinearLayoutManager probably installs exactly that class, which is worth checking, and with any other manager the list would simply behave as it does today.

There is one limit I accept. The place is a row number, not a particular media, so if two new items arrive above row 12, the reader sees what used to be row 10. Matching by content would need a stable identity on MatchMedia, which I would have to establish first. A test should scroll a long list, bind again and compare the first visible position and its offset; then do the same through an empty value, with a list shorter than the stored position, and through recreation where the items arrive only after the first layout. It should also pin down that a fresh fragment opens at row 0.

@@ -3,8 +3,9 @@
  * MatchMediasViewModel from Koin supplying the items. On view creation the RecyclerView gets a
  * linear layout, a divider and an adapter, and the refresh layout gets the accent colour and a
  * CallbackDispatcher listener. After that, medias is observed and requestMedias() asks for data.
- * bindMediaList rebuilds the adapter from the current medias value and toggles the empty-state
- * text.
+ * bindMediaList rebuilds the adapter from the current medias value, puts the list back to the
+ * place the reader had scrolled to and toggles the empty-state text. That place also outlives the
+ * view and is written to the saved instance state.
  */
 package app.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.MatchMediaAdapter
 import app.binding.MediasListBinding
@@ -36,6 +38,18 @@
     }
     var binding: MediasListBinding? = null
 
+    // The reader's place: the first visible row and its distance from the top of the list.
+    private var listPosition = defaultPosition
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(keyListPosition, defaultPosition)
+            listOffset = it.getInt(keyListOffset, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MediasListBinding.inflate(layoutInflater).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -47,8 +61,17 @@
     }
 
     override fun onDestroyView() {
+        binding?.recyclerView?.let { keepListPlace(it) }
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place kept in onDestroyView or read in onCreate is saved again.
+        binding?.recyclerView?.let { keepListPlace(it) }
+        outState.putInt(keyListPosition, listPosition)
+        outState.putInt(keyListOffset, listOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,14 +99,38 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val keyListPosition = "match_medias_position"
+        private const val keyListOffset = "match_medias_offset"
+    }
+
+    // Notes the first visible row. With no rows laid out, the place noted earlier stands.
+    private fun keepListPlace(view: RecyclerView) {
+        val layout = view.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layout.getDecoratedTop(row) - topMargin - view.paddingTop
+    }
+
+    // Scrolls to the noted place, or to the last row if the list has become shorter than that.
+    private fun showListPlace(view: RecyclerView) {
+        val count = view.adapter?.itemCount ?: 0
+        // An empty list keeps the place for the items that may still come.
+        if (count == 0) return
+        val layout = view.layoutManager as? LinearLayoutManager ?: return
+        layout.scrollToPositionWithOffset(listPosition.coerceAtMost(count - 1), listOffset)
     }
 
     // shows the empty view when there are no medias
     fun bindMediaList(view: RecyclerView?) {
         view?.run {
+            // A new adapter drops all rows, so the place has to be read before it is set.
+            keepListPlace(this)
             // Team names come from viewModel.match, and the list is medias.value as read now; a
             // later value needs another call.
             adapter = MatchMediaAdapter(IncidentInfoLog(viewModel.match.homeTeamName, viewModel.match.awayTeamName), viewModel.medias.value)
+            showListPlace(this)
         }
 
         // For example, null or an empty list shows the text, while three items hide it.
